The clock check only compares readings taken within the same instant, so it can say almost nothing about a clock that is set back a moment later, and when it does catch one it does not say by how much. Add a way to watch the system clock for a number of milliseconds chosen by the caller. It should finish with one of the same three messages, count any fall during the watch even if the clock recovers, and return how many milliseconds the clock fell back, zero if it never did. Reject a negative duration. The existing numbered checks must behave as they do now.

checkClockDrift1 stores one reading of System.currentTimeMillis in time1 and then reads the clock again inside its conditions, once for the less-than test and, if that fails, once more for the equality test. Nothing separates those reads, so the whole observation usually fits in a single millisecond. The existing comment already admits that equal readings are common and that a lower one needs the system clock to be moved back. A correction that arrives even slightly later goes unnoticed.

The values make this plain. With time1 at 5000 and both later reads at 5000, the method prints "Time stood still!" and returns. If the clock is set back to 4990 twenty milliseconds afterwards, nothing reports it. There is also an odd corner: if the second read is 5000 and the third is 4998, the less-than test has already failed and the equality test fails too, so the forward message is printed although the clock went backwards.

What is missing is a duration, so I want a method that takes a span in milliseconds and keeps reading until it has passed. The length of the watch cannot come from the clock under suspicion: if the wall clock is set back an hour, a loop waiting for it to reach a target runs an hour too long, and a jump forward ends it early. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so it decides when to stop, while currentTimeMillis supplies only the readings being judged.

Comparing just the first and last readings would be simpler but loses the interesting case. Take readings of 5000, 5003, 4998 and 5001: the endpoints look like ordinary progress, yet the clock dropped in between. Keeping the highest reading so far and the largest distance below it gives 5 for that sequence, prints the time-travel message and returns 5. Measuring from the highest reading rather than the previous one also means that several small steps back add up instead of being reported as the largest single one. Each pass stores its reading in a local before comparing, so the 5000, 5000, 4998 sequence is judged consistently and gives 2.

The three messages keep their meaning. If the clock never fell, the readings never decreased, so a highest value still equal to time1 means that every reading was the same, and the stood-still message is right. Anything else without a fall is forward movement. I return the distance as a long because the message alone cannot carry it, and changing the message text would give two wordings for one verdict.

A span of zero is reasonable and should still take one reading after the first, which is why the loop tests its condition at the end. A negative span has no sensible meaning, so it throws IllegalArgumentException before any clock is read. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, so a very large argument cannot overflow into a short watch. The loop polls without sleeping; that keeps a processor busy for the span, but a brief dip is less likely to slip between readings, and there is no interruption to handle. The documentation should say so, because a caller picking a long span needs to know it.

I leave the numbered checks alone, including the corner where a late fall reads as forward, since their output should not shift under anyone who runs them. The comment in checkClockDrift1 should state the limit and point to the longer watch. The header comment also needs care: it speaks only of numbered copies, and says that every method depends on nothing but its locals and the system clock, which stops being true once a method takes a span and uses a second clock.

Tests cannot safely move the machine's clock, so they should pin what holds regardless. A negative span throws and prints nothing. A span of zero prints exactly one line and returns a value that is not negative. A span of 50 takes at least 50 milliseconds by nanoTime. The returned value is above zero exactly when the time-travel message appears. Checking the 5000, 5003, 4998, 5001 sequence itself would need a substitutable clock, which seems too much machinery for one probe.

@@ -1,8 +1,9 @@
 /*
  * Numbered copies of five stateless routines: a greeting printer, Date factories, a
- * clock-comparison check, an empty counting loop and a thrower of a wrapped exception. With no
- * fields, every method depends only on its locals and the system clock, so calls need no
- * particular order.
+ * clock-comparison check, an empty counting loop and a thrower of a wrapped exception. One
+ * unnumbered routine, watchClockDrift, checks the clock over a span chosen by the caller. With no
+ * fields, every method depends only on its arguments, its locals and the system's clocks, so
+ * calls need no particular order.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 	public void checkClockDrift1() {
 	    long time1 = System.currentTimeMillis();
 	    // Equal readings are common because currentTimeMillis has millisecond granularity, while a
-	    // lower reading needs the system clock to be moved back.
+	    // lower reading needs the system clock to be moved back. The reads follow each other
+	    // directly, so a move that comes later goes unseen; watchClockDrift covers a longer span.
 	    if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
 	    else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
 	    else System.out.println("Ok, time still moving forward");
@@ -89,6 +91,33 @@
 	}
 
 	/**
+	 * Reads the system clock over and over for spanMillis milliseconds, then prints one of the
+	 * three checkClockDrift lines. Returns how far, in milliseconds, the clock fell below its
+	 * highest reading, or 0 if it never fell. Example: readings 5000, 5003, 4998 and 5001 print
+	 * the time-travel line and return 5, although the last reading is above the first.
+	 *
+	 * The loop does not sleep, so it keeps a processor busy for the whole span. A span of 0 takes
+	 * a single reading after the first; a negative span throws IllegalArgumentException.
+	 */
+	public long watchClockDrift(long spanMillis) {
+	    if (spanMillis < 0) throw new IllegalArgumentException("Negative span: " + spanMillis);
+	    // The span is measured with nanoTime, because the clock being watched may itself be moved.
+	    long startNanos = System.nanoTime();
+	    long time1 = System.currentTimeMillis();
+	    long highest = time1;
+	    long furthestBack = 0;
+	    do {
+	        long now = System.currentTimeMillis();
+	        if (now > highest) highest = now;
+	        else furthestBack = Math.max(furthestBack, highest - now);
+	    } while ((System.nanoTime() - startNanos) / 1000000 < spanMillis);
+	    if (furthestBack > 0) System.out.println("Time travelling, woo hoo!");
+	    else if (highest == time1) System.out.println("Time stood still!");
+	    else System.out.println("Ok, time still moving forward");
+	    return furthestBack;
+	}
+
+	/**
 	 * Each spinLoop runs its counter ii through 0 to 9 with an empty statement as the body, so it
 	 * has no effect beyond the counting, and ii is gone once the loop ends.
 	 */
